A picture fill in a chart drawing carries two attributes, the dpi value and the rotate-with-shape flag, but the rest of the package can neither read nor set them on a fill. The flag also loses information: a drawing that says rotWithShape="false" is written back without the attribute, as if it had never been stated. Let package code read, change and clear both attributes, and keep an explicit false when the fill is written out. Fills that never stated the flag must still be written without it, so that loading and saving a drawing does not alter what its author specified.

The fill reads rotWithShape into a primitive boolean and writes it only inside an `if (rotateWithShape)`. That gives the field two states for an attribute that has three: absent, stated true, and stated false. The comment above the parsing branch says as much: an absent or empty value leaves the flag false, which is exactly where a parsed "false" also ends up. By the time the element is written, the two cases can no longer be told apart.

Take a fill whose start element is read with dpi="300" and rotWithShape="false". Today the dpi goes into the attribute string, the flag is false, and the result opens with `<cdr:blipFill dpi="300">`. With a field that remembers the attribute was present, the same input opens with `<cdr:blipFill dpi="300" rotWithShape="false">`. An input with rotWithShape="true" and no dpi opens with `<cdr:blipFill rotWithShape="true">` both before and after, so the only text that moves is for an explicit false.

The second gap is access. The child objects have getters and setters, and Picture already goes through them for the blip, the source rectangle, the stretch and the tile. The two attributes have nothing of the kind, so a fill can only get them from a parsed document. Someone building a picture from a file name has no way to give its fill a dpi or a rotation setting. Both problems belong together, because a setter for the flag is only useful if setting it to false has an effect on the output.

For the flag I change the field to a `Boolean` and let null mean not stated. The alternative is to keep the primitive and put a second boolean beside it that records whether the attribute was seen. That needs two fields kept in step by the parser, the setter and the copying code, and forgetting one of them would bring the same loss back quietly. With a single nullable field, the parsing assignment stays as it is: its result already goes into a boolean, so it fits a `Boolean` as well. Copying probably assigns the field straight across, which carries null, true and false alike, and sharing an immutable `Boolean` between two fills is harmless.

For dpi I leave the representation alone. The writer already treats any value of zero or more as set, and since the defaults are documented as giving a bare element, the unset value must be negative. The getter returns the stored number and the setter stores what it is given, with the rule stated in the comments: a negative number means there is no attribute. Setting 0 writes dpi="0", and setting -1 clears it. I do not reject negative numbers with an exception, since the class already has a meaning for them and clearing needs some value to pass.

The flag's accessors use `Boolean` in both directions. Returning a primitive would make the getter hide the distinction the field now keeps, and a caller copying the setting from one fill to another would turn an unstated flag into an explicit false. Callers do have to allow for null, so the getter's comment says so. I keep all four methods package-private and final like the accessors next to them. Exposing the settings on the picture itself can come later if it is wanted.

An empty rotWithShape attribute still skips the assignment, so it leaves the field null and is not written, as now. The written text is always true or false, so another spelling of false that the parser accepts is normalised on output, just as accepted spellings of true are today. The parsing comment has to change, because the flag is no longer left false, and the example in the writer's comment should mention the explicit false.

Tests should parse a fill with rotWithShape="false" and check that the attribute is in the output, then do the same with the attribute absent and check that it is not. A copy of the first fill should print the same opening element. For the setters, the flag should be taken through true, false and null, and dpi through 300, 0 and -1, looking at the opening tag each time. A newly constructed fill should still give a bare `<cdr:blipFill>`, which is what pictures created from a file rely on.

@@ -33,7 +33,11 @@
     private SourceRectangle sourceRectangle;
     private Stretch stretch;
     private Tile tile;
-    private boolean rotateWithShape;
+    /**
+     * null marks rotWithShape as unset. An explicit false is kept apart from an absent attribute,
+     * so that toString can write it back.
+     */
+    private Boolean rotateWithShape;
 
     public BlipFillProperties() {
     }
@@ -62,7 +66,7 @@
             this.dpi = Integer.parseInt(dpiAttribute);
         }
 
-        // An absent or empty rotWithShape leaves the flag false.
+        // An absent or empty rotWithShape leaves the flag null, which is not the same as false.
         if (rotateWithShapeAttribute != null && rotateWithShapeAttribute.length() > 0) {
             this.rotateWithShape = DrawingEnumUtil.parseBoolean(rotateWithShapeAttribute);
         }
@@ -128,13 +132,14 @@
         String attributesXml = "";
 
         // Example: dpi 300 with rotateWithShape true gives <cdr:blipFill dpi="300"
-        // rotWithShape="true">, while the defaults give a bare <cdr:blipFill>.
+        // rotWithShape="true">, while the defaults give a bare <cdr:blipFill>. A rotateWithShape
+        // that was set to false is written as rotWithShape="false".
         if (dpi >= 0) {
             attributesXml = attributesXml + " dpi=\"" + dpi + "\"";
         }
 
-        if (rotateWithShape) {
-            attributesXml = attributesXml + " rotWithShape=\"true\"";
+        if (rotateWithShape != null) {
+            attributesXml = attributesXml + " rotWithShape=\"" + rotateWithShape + "\"";
         }
 
         String xml = "<cdr:blipFill" + attributesXml + ">";
@@ -164,6 +169,35 @@
         return xml;
     }
 
+    /**
+     * Returns the dpi attribute. A negative number means that the attribute is not set.
+     */
+    final int getDpi() {
+        return this.dpi;
+    }
+
+    /**
+     * Sets the dpi attribute. Zero is a valid value and is written; a negative number clears the
+     * attribute.
+     */
+    final void setDpi(int value) {
+        this.dpi = value;
+    }
+
+    /**
+     * Returns the rotWithShape attribute, or null when it is not set.
+     */
+    final Boolean getRotateWithShape() {
+        return this.rotateWithShape;
+    }
+
+    /**
+     * Sets the rotWithShape attribute. Both true and false are written; null clears the attribute.
+     */
+    final void setRotateWithShape(Boolean value) {
+        this.rotateWithShape = value;
+    }
+
     final Blip getBlip() {
         return this.blip;
     }
